Fragments report their screen name once, when they are created. That is the wrong moment for some screens. A pager tab may be reported before the user opens it, a screen the user comes back to is not reported again, and a rotation reports the same screen twice. Let a fragment opt in to being reported each time it is actually shown, including when it is unhidden after having been hidden. A configuration change while it is on display must not count as a new showing. Fragments that do not opt in must report exactly as they do now.

At present the only screen report is the `getScreenName().sendScreenName()` call at the end of `onCreate`. `onCreate` says that a fragment instance has come into existence, which is not the same as the user looking at it. For a plain screen that is opened once the two moments nearly coincide, but they drift apart in several ordinary situations.

The first is a pager. A pager usually creates neighbouring pages ahead of time, so `onCreate` runs for a tab that nobody has opened. `UserProfileTabsAdapter` returns a `BaseFragment` for each position, so the profile tabs are probably in this situation. The second is the back stack: a fragment that was replaced and later popped normally keeps its instance, so `onCreate` does not run again and the return goes unreported. The third is recreation, which the comment in `onCreate` already admits: a configuration change reports the screen again although the user never left it.

I considered moving the report to `onResume` for every fragment. That would change the numbers for all existing screens at once, and nothing in this class tells me which of them depend on the current counting. So it has to be an opt-in: a protected open function, `reportsScreenWhenShown()`, that returns false by default. This follows the way `getScreenName()` already works, where the subclass answers a question and the base class does the reporting. With false, `onCreate` takes the same path as today.

`onStart` would be an alternative moment to `onResume`, and it would avoid extra reports when something merely pauses the activity. However, a pager that limits its offscreen pages keeps them started and resumes only the current one, so `onStart` would repeat the preloaded-tab problem. The price of `onResume` is that coming back from anything that paused the fragment counts as a new showing. I accept that and state the rule in the documentation of the option. A pager that resumes all its loaded pages gains nothing from the option, so the documentation says that as well. Which behaviour the profile adapter uses still has to be checked before its tabs opt in.

Resuming does not cover `hide()` and `show()`, because a fragment can stay resumed while it is hidden. I therefore also override `onHiddenChanged` and report there when the fragment is resumed and visible. If it is unhidden before it is resumed, `onHiddenChanged` does nothing and the coming `onResume` reports it, so the two callbacks do not both report the same showing. Visibility is checked through the chain of `parentFragment`, since a child inside a hidden parent is not on display even if its own `isHidden` is false. Whether a child receives `onHiddenChanged` when only its parent changes depends on the fragment library version. The parent check keeps such a callback from reporting a child while its parent is being hidden.

The configuration change needs some state. Checking `savedInstanceState != null` in `onCreate` would be simpler, but it cannot distinguish a rotation from a return after the process was killed in the background, and the latter is a real return that should be reported. It also says nothing about whether the fragment was on display, so a tab that was loaded but never opened would lose its first genuine report after a rotation. What I need to know is whether this fragment was showing at the moment the activity began to be recreated.

`onPause` is the place where that is known. A fragment on display is paused during the recreation, and the activity's `isChangingConfigurations` is true at that point. I store the answer in `mRecreatedWhileShown`, write it in `onSaveInstanceState` only when it is true, and read it back in `onCreate`. The next `onResume` always clears the flag and skips one report if it was set. Clearing it even when the fragment is hidden matters, because otherwise a stale flag could swallow a later report. A retained instance works too: it does not go through `onCreate` again, but the field is still set when it resumes.

Take a fragment whose screen name is "menu". The user opens it, moves to another screen that replaces it on the back stack, and comes back. Under the present lines "menu" is sent once, from `onCreate`. With the option on, it is sent on each of the two resumes, so twice. If the user opens the screen and rotates the device instead, `onCreate` runs for two instances, and the present lines send "menu" twice. With the option on, the first resume sends it, `onPause` sets the flag, the new instance restores it, and its `onResume` sends nothing, so the total is one.

Two comments become inaccurate and have to change. The file header ties the report to `onCreate`, and the documentation of `getScreenName()` says the value is used twice, whereas an opted-in fragment may ask for it many times. The advice to return the same value each time still holds. The comment about repeated reports after a configuration change stays with the default branch, where it remains true.

For subclasses that do not opt in, the lifecycle reporter is called at the same points and nothing extra goes into the saved state. A subclass that does opt in has to call through to super in `onResume`, `onPause`, `onSaveInstanceState` and `onHiddenChanged`. The platform already requires that for the first two, and the other two should be checked for each fragment that adopts the option.

Tests should pin down the default first: one report per `onCreate`, and none from resuming or unhiding. With the option on, they should cover no report before the first resume, one report for each resume, one report on unhiding while resumed, and none while a parent is hidden. The recreation cases deserve most care: no report after recreating a shown fragment, a normal report on the next pause and resume after that, and a normal first report for a fragment that was recreated before it was ever shown.

@@ -1,6 +1,7 @@
 /*
  * Forwards every Android fragment lifecycle callback to a per-instance FragmentLifeCycleReporter,
- * and reports the subclass's screen name during onCreate. Subclasses only supply getScreenName().
+ * and reports the subclass's screen name: during onCreate by default, or each time the fragment is
+ * shown if it overrides reportsScreenWhenShown(). Subclasses must supply only getScreenName().
  * The reporter is built at the first forwarded callback from the runtime class name, the instance
  * hash code and that screen name, so getScreenName() must already work by then.
  */
@@ -28,17 +29,38 @@
     }
 
     /**
-     * Used twice, for the reporter's identity and for the onCreate screen report, so it should
-     * return the same value each time.
+     * Used for the reporter's identity and for every screen report, so it should return the same
+     * value each time.
      */
     abstract fun getScreenName(): String
+
+    /**
+     * Return true to report the screen on every resume and unhide instead of in onCreate. Being
+     * recreated by a configuration change while shown does not count as a new showing. In a pager
+     * this helps only if the pager resumes nothing but the current page.
+     */
+    protected open fun reportsScreenWhenShown(): Boolean = false
+
+    /**
+     * True from the onPause of a configuration change that interrupts a shown fragment until the
+     * next onResume, which then skips its report.
+     */
+    private var mRecreatedWhileShown = false
+
+    private companion object {
+        private const val KEY_RECREATED_WHILE_SHOWN = "BaseFragment.recreatedWhileShown"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mFragmentLifecycleReporter.onCreate()
-        // Runs on every onCreate, so a fragment recreated after a configuration change reports its
-        // screen again.
-        getScreenName().sendScreenName()
+        if (reportsScreenWhenShown()) {
+            mRecreatedWhileShown = savedInstanceState?.getBoolean(KEY_RECREATED_WHILE_SHOWN) ?: false
+        } else {
+            // Runs on every onCreate, so a fragment recreated after a configuration change reports
+            // its screen again.
+            getScreenName().sendScreenName()
+        }
     }
 
     override fun onDestroyView() {
@@ -71,16 +93,44 @@
     override fun onResume() {
         super.onResume()
         mFragmentLifecycleReporter.onResume()
+        val wasRecreated = mRecreatedWhileShown
+        mRecreatedWhileShown = false
+        if (!wasRecreated) {
+            reportShownScreen()
+        }
     }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A fragment that is not resumed yet is reported by onResume instead.
+        if (isResumed) {
+            reportShownScreen()
+        }
+    }
+
+    private fun reportShownScreen() {
+        if (reportsScreenWhenShown() && !isSelfOrParentHidden()) {
+            getScreenName().sendScreenName()
+        }
+    }
+
+    private fun isSelfOrParentHidden(): Boolean =
+        generateSequence<Fragment>(this) { it.parentFragment }.any { it.isHidden }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         mFragmentLifecycleReporter.onSaveInstanceState()
+        if (mRecreatedWhileShown) {
+            outState.putBoolean(KEY_RECREATED_WHILE_SHOWN, true)
+        }
     }
 
     override fun onPause() {
         super.onPause()
         mFragmentLifecycleReporter.onPause()
+        mRecreatedWhileShown = reportsScreenWhenShown() &&
+            activity?.isChangingConfigurations == true &&
+            !isSelfOrParentHidden()
     }
 
     override fun onStop() {
